The chatroom member tests check only that an action takes effect, never that it waits for the person to choose it. An invite sent as soon as a row is picked, a guest seated before confirming, or a greeting sent without a tap would all pass today. Make those three tests fail if the effect comes early. Also cover the cases where nothing should happen: the guest dismisses the invite, the invite is addressed to someone else, and the owner closes a member's card without choosing anything. All existing checks must stay.

These tests act on the page and then wait for the wanted state. In the owner's invite test the row is tapped, `btConfirm` is tapped, and `TestSession.idleUntil` waits until `received` contains an `INVITE_SEAT`. That shows the command goes out at some point, but not that `btConfirm` is what sent it.

Suppose the page sent `INVITE_SEAT` as soon as the row was tapped. Under the present lines, `received.any { it.p == CmdType.INVITE_SEAT }` is already true when the wait begins, `received.first` picks up the early command, and the test passes. What is needed is a check between the row tap and the `btConfirm` tap that `received` holds no `INVITE_SEAT`. With that check, the same faulty page fails as soon as the early command is recorded.

The guest's side has the same gap. The test waits for a `ConfirmDialog`, clicks `R.id.tv_confirm`, and waits until seat 3 holds the guest in both the store and the page. A page that took the seat while the dialog was still opening would satisfy that wait just as well. The greeting test is alike: after `hi.performClick()` it waits for any message with `msgType` 103 in `heard`, and a 103 that arrived before the tap would count.

A single assertion just before each tap is not enough. Seat requests, stream commands and IM messages probably arrive from other threads, so an early effect may land a few milliseconds after a one-off look. I want a condition that has to hold over a short stretch of time. The opposite tool, `idleUntil`, is no use here, because it waits for something to become true and here nothing is supposed to change.

So I add `assertStays`, which takes a message and a condition. It makes 20 passes. Each pass idles the main looper, asserts the condition and then sleeps for 25 ms, which comes to about half a second. Asserting on every pass, rather than once at the end, also catches a state that appears and goes away again, such as a guest who is seated and then removed. Idling before the assertion matters because a callback posted to the main looper would otherwise stay queued and the page's own data would not move.

The half second is a compromise. A very late effect would slip past, and work posted to the looper with a delay may not run, because `idle()` does not move Robolectric's clock forward. I accept both limits: a miss lets a fault through but never fails a correct page. Sleeping much longer would slow every run for little extra certainty, as the effects these tests wait for are probably handled by an in-process stub.

For seats I want one condition that covers the server and the page together. `guestHasNoSeat` checks that no entry in `room.seats` carries the guest's `userCode` and that no entry in the seat adapter's data does either. Looking at all the seats instead of only index 3 means that a guest placed on the wrong seat is caught too. I read the store's value with `?.asInt`, so a seat entry without a `userCode` counts as empty.

The new invite cases need the same incoming command as the existing one. Today the guest's test builds it inline: it reads the `seatSeq` of seat 3, joins a device as the host and sends a `RoomCmd` over a data stream. Copying that twice more would leave three places to keep in step with the command's fields. I move it into `inviteAsOwner`, which takes the seat index and the addressee. The accepted-invite test calls it with 3 and `guest.userCode`, so it sends the same command as before.

The first new case is the dismissed invite. The guest receives it, the test confirms that the latest dialog really is a `ConfirmDialog`, dismisses it without touching `tv_confirm`, and requires `guestHasNoSeat` to stay true. I still grant `RECORD_AUDIO` in this test, although nobody is meant to sit down. Without the permission a faulty page might be stopped by the missing microphone right, and the test would pass for the wrong reason.

The second case is an invite addressed to another person. The command has an addressee field, the last argument of `RoomCmd`, and the data stream probably delivers it to every device on the channel, so the receiving page has to compare that field with its own user. For the addressee I take the highest `userCode` in the store plus 1. If the accounts were 7 and 12, that gives 13, which belongs to nobody. With 12 the guest's page would rightly ask; with 13 no `ConfirmDialog` may appear, and the guest must stay unseated.

The risk in that second case is that it passes because the command never arrived. The accepted-invite test covers this, since it sends through the same `inviteAsOwner` with the same seat and the same permission, and it depends on the dialog appearing. The addressee is then the only difference between the two. I expect the page to filter on it already; if it does not, this test shows a real fault and should not be softened.

The third case belongs to the owner's side. The guest is seated at index 2, the owner opens the card, and I wait until `tvFollow` has its click listener so that the card is fully wired. Then I dismiss the card. For the whole half second the guest must be absent from `room.managers` and from `host.following`, and seat 2 must still carry the guest's `userCode`. This catches a card that acts on opening or on closing.

I considered writing a separate test for each early effect: one that picks a row and stops, and one that shows the join message and stops. Each would repeat a long set-up only to leave out the last tap. Putting `assertStays` inside the existing flow, right before the tap, tests the same moment and makes the positive half stronger as well, because what follows can now only come from the tap or later.

Nothing that is asserted today is dropped. The invite's sender, addressee and `seatSeq` are still compared after `btConfirm`, the accepted invite still ends with the guest on seat 3 in the store and on the page, and the greeting still has to come after `hi.performClick()`. The only new import is `android.os.Looper`, and the header comment gains a sentence on the new helpers, since it describes what the helpers do.

@@ -4,11 +4,13 @@
  * owner's sends are read back from received; the guest's incoming invite comes from a second
  * device joined as the owner. Greetings travel through a separate Rong IM client that joins the
  * chat room as the host and records every RoomTxtMsg it hears. The helpers find seats, cards and
- * user-list pages, waiting until each is built before the tests touch it.
+ * user-list pages, waiting until each is built before the tests touch it. Others send the owner's
+ * invite, and watch for a while that an effect stays away until somebody chooses it.
  */
 package live.dimo.iDimo.ui.chatroom
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.chatroom2.RelationListFragment
@@ -61,6 +63,36 @@
         room.seats[index].addProperty("userCode", guest.userCode)
     }
 
+    /** Whether the guest is on none of the seats, neither in the store nor in the page's seat data. */
+    private fun guestHasNoSeat(activity: ChatroomActivity): Boolean =
+        room.seats.none { it.get("userCode")?.asInt == guest.userCode } &&
+            activity.getSeatController().adapter!!.data.none { it.userCode == guest.userCode }
+
+    /**
+     * Joins a second device as the host and sends INVITE_SEAT for the seat at [index] to the user
+     * [to], with the same fields the owner's page sends in the invite test.
+     */
+    private fun inviteAsOwner(activity: ChatroomActivity, index: Int, to: Int) {
+        // Read from the loaded room info, since the invite command names the seat by its seatSeq.
+        val seatSeq = activity.joinRoomInfo.seats!![index].seatSeq!!
+        val ownerPhone = joinDevice(host.userCode)
+        ownerPhone.sendStreamMessage(ownerPhone.createDataStream(DataStreamConfig()),
+            JsonUtils.toJsonBytes(RoomCmd(CmdType.INVITE_SEAT, 0, seatSeq, host.userCode, to)))
+    }
+
+    /**
+     * Fails with [message] unless [condition] holds for about half a second. It is asserted on
+     * every pass, so an effect that comes and goes again is caught as well.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            // Runs what other threads have posted to the page before looking at it.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(25)
+        }
+    }
+
     /** Taps the occupied seat at [index] and waits for the user card it opens. */
     private fun openCard(activity: ChatroomActivity, index: Int): RoomUserCardDialog {
         seatView(activity, index).performClick()
@@ -100,6 +132,10 @@
         val (sheet, page) = userListPage(activity, 0)
         val row = page.mAdapter.data.indexOfFirst { it.userCode == guest.userCode }
         TestSession.laidOut(page.binding.rcyView).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // Picking the row only selects it; nothing may be sent yet.
+        assertStays("The invite was sent before it was confirmed") {
+            received.none { it.p == CmdType.INVITE_SEAT }
+        }
         // btConfirm sends the invite for the selected row.
         sheet.binding.btConfirm.performClick()
         TestSession.idleUntil { received.any { it.p == CmdType.INVITE_SEAT } }
@@ -115,20 +151,63 @@
     fun anInvitedMemberConfirmsAndTakesTheSeat() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = enterRoom("10000000002")
-        // Read from the loaded room info, since the invite command names the seat by its seatSeq.
-        val seatSeq = activity.joinRoomInfo.seats!![3].seatSeq!!
-        val ownerPhone = joinDevice(host.userCode)
-        // The owner's device sends INVITE_SEAT for that seat from the host to the guest, with the
-        // same fields the owner's page sends in the invite test.
-        ownerPhone.sendStreamMessage(ownerPhone.createDataStream(DataStreamConfig()),
-            JsonUtils.toJsonBytes(RoomCmd(CmdType.INVITE_SEAT, 0, seatSeq, host.userCode, guest.userCode)))
+        inviteAsOwner(activity, 3, guest.userCode)
         TestSession.idleUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        // The open dialog only asks; the guest must not be seated by the invite itself.
+        assertStays("The guest was seated before confirming the invite") { guestHasNoSeat(activity) }
         // Confirming the invite takes the seat; the wait checks both the store and the page's seat
         // data.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         TestSession.idleUntil { room.seats[3].get("userCode").asInt == guest.userCode && activity.getSeatController().adapter!!.data[3].userCode == guest.userCode }
         assertEquals(guest.userCode, room.seats[3].get("userCode").asInt)
         assertEquals(guest.userCode, activity.getSeatController().adapter!!.data[3].userCode)
+    }
+
+    @Test
+    fun anInvitedMemberWhoDismissesTheInviteTakesNoSeat() {
+        // Granted although nobody should sit down, so that a missing permission is not what keeps
+        // the seat empty.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = enterRoom("10000000002")
+        inviteAsOwner(activity, 3, guest.userCode)
+        TestSession.idleUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        val invite = ShadowDialog.getLatestDialog()
+        assertTrue(invite is ConfirmDialog)
+        // Closes the dialog without touching tv_confirm.
+        invite.dismiss()
+        assertStays("The guest was seated by an invite they dismissed") { guestHasNoSeat(activity) }
+    }
+
+    @Test
+    fun anInviteForSomeoneElseIsNotShownToTheGuest() {
+        // Same set-up as the accepted invite, so that the addressee is the only difference.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = enterRoom("10000000002")
+        // One above the highest userCode in the store, so it belongs to neither the guest nor the
+        // host.
+        val someoneElse = store.users.values.maxOf { it.userCode } + 1
+        inviteAsOwner(activity, 3, someoneElse)
+        assertStays("The guest was asked about an invite for someone else") {
+            ShadowDialog.getLatestDialog() !is ConfirmDialog
+        }
+        assertTrue(guestHasNoSeat(activity))
+    }
+
+    @Test
+    fun closingAMembersCardWithoutAChoiceChangesNothing() {
+        seatGuest(2)
+        val activity = enterRoom("10000000001")
+        val card = openCard(activity, 2)
+        // Waits until the card is wired, so that it is closed in the state the owner would see.
+        TestSession.laidOut(card.binding.rcyView)
+        TestSession.idleUntil { card.binding.layoutFollowGreet.tvFollow.hasOnClickListeners() }
+        card.dismiss()
+        // The guest is neither promoted nor followed, and keeps the seat.
+        assertStays("Closing the card changed something on the server") {
+            !room.managers.contains(guest.userCode) &&
+                !host.following.contains(guest.userCode) &&
+                room.seats[2].get("userCode").asInt == guest.userCode
+        }
     }
 
     @Test
@@ -198,6 +277,10 @@
         // hiIv on that row is the greeting button and must be visible.
         val hi = TestSession.laidOut(list).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.hiIv)
         assertEquals(View.VISIBLE, hi.visibility)
+        // Showing the button must not greet anyone by itself.
+        assertStays("The newcomer was greeted before the button was tapped") {
+            heard.none { it.msgType == 103 }
+        }
         hi.performClick()
         TestSession.idleUntil { heard.any { it.msgType == 103 } }
         val greet = heard.first { it.msgType == 103 }
